Every list check in these two tests repeats the same three steps by hand: wait for the title, check the data-row count, then check the name on row 0. The pairing is easy to break. The created list's first load already skips the row count, so a stray or missing row there would go unnoticed. Each list state should be checked the same complete way.

Both tests check a list state after loading it or acting on it, and they do it the same way each time. First they call TestSupport.waitUntil with a lambda comparing title(page) to the expected text. Then they assert rows(list) against a count and name(list, 0) against the name expected first. This happens four times: the collection list's first page, the collection list after the uncollect, the created list's first load, and the created list after the delete. The lines are nearly identical but written out each time, and one copy has already lost a step. After the created list first loads, only the name on row 0 is checked and the row count is not. If a duplicate row or an extra row from the created-candidate event appeared there, that check would still pass.

I want one private static helper beside title, rows and name that takes the wait label, the activity, the list view, the expected title, the expected row count and the expected first name. It does the three steps in the same order as today. The order matters because the rows and name checks only make sense once the title shows the server's total, and that is the signal the tests already wait on. I considered a helper that only waits for the title. It would shorten the lambdas but would still leave the count and first-name checks paired by hand at every site, and the missing count is the real weakness. Checking every row's name is out of reach too, because the tests pin only a few names in the 16-row collection.

The helper declares throws Exception, since both tests already declare it and I would rather not assume what waitUntil throws. Its parameters are effectively final, so the lambda can capture them. The comments at the sites still explain why the expected values are what they are. The comment about 10016_1 coming first moves above the single call, and so does the comment about the count dropping back to 15. The comments that describe the title and the second-page scroll need no change. The second-page check waits on rows(list) rather than the title, so it keeps its own waitUntil.

For the collection list's first page, the checks are the same before and after. The call waits for "我的收藏16", expects 15 rows and expects "郭静" on row 0. After the uncollect it waits for "我的收藏15" and expects 15 rows with "胡军" first, again the same as now. After the delete, the created list waits for "我的新建人选1" and expects 1 row with "乙", unchanged.

The created list's first load is where the behaviour tightens. Today it waits for "我的新建人选2" and checks only that "乙" is on row 0. With the helper it also requires exactly 2 data rows, which matches the two candidates created through the API just before. No existing check is dropped or loosened.

@@ -104,6 +104,17 @@
      */
     private static void clickMenu(ListView list, int n, int item) {
         ((ViewGroup) row(list, n).getChildAt(1)).getChildAt(item).performClick();
+    }
+
+    /**
+     * Waits until the title shows the expected text, then checks the number of data rows and the
+     * name on row 0, so every list state is checked the same way.
+     */
+    private static void awaitList(String what, Activity page, ListView list, String expectedTitle,
+            int expectedRows, String firstName) throws Exception {
+        TestSupport.waitUntil(what, () -> expectedTitle.equals(title(page)));
+        assertEquals(expectedRows, rows(list));
+        assertEquals(firstName, name(list, 0));
     }
 
     private static String name(ListView list, int n) {
@@ -122,11 +133,9 @@
         ListView list = list(page);
         // The title joins the label with the server's total, so it shows 16 while only 15 rows are
         // loaded.
-        TestSupport.waitUntil("first page", () -> "我的收藏16".equals(title(page)));
-        assertEquals(15, rows(list));
         // The last one collected, 10016_1, comes first, as the server check after the uncollect
         // confirms.
-        assertEquals("郭静", name(list, 0)); // latest collected first
+        awaitList("first page", page, list, "我的收藏16", 15, "郭静");
 
         // Selecting the last position scrolls to the end, which loads the second page with the one
         // remaining row.
@@ -138,10 +147,8 @@
         // button is pressed.
         clickMenu(list, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        TestSupport.waitUntil("uncollected", () -> "我的收藏15".equals(title(page)));
         // The row count drops back to 15, and the next candidate moves up to row 0.
-        assertEquals(15, rows(list));
-        assertEquals("胡军", name(list, 0));
+        awaitList("uncollected", page, list, "我的收藏15", 15, "胡军");
         assertEquals("已取消收藏", TestSupport.latestToast());
         assertFalse(api("/collection/list", "offset=0").contains("10016_1"));
         assertTrue(api("/collection/list", "offset=0").contains("\"totalCount\":15"));
@@ -165,8 +172,7 @@
         TestSupport.waitUntil("profile", () -> "人才库共有27份简历".equals(count.getText().toString()));
         CollectionAndNewCandidateListActivity page = open(account, R.id.account_item_new_candidate);
         ListView list = list(page);
-        TestSupport.waitUntil("list", () -> "我的新建人选2".equals(title(page)));
-        assertEquals("乙", name(list, 0));
+        awaitList("list", page, list, "我的新建人选2", 2, "乙");
 
         // On the created list, menu item 0 opens the editor and passes the row's candidate as the
         // old data.
@@ -183,9 +189,7 @@
         // Menu item 1 on row 1 deletes candidate 甲 directly, and the test presses no confirm
         // button.
         clickMenu(list, 1, 1);
-        TestSupport.waitUntil("deleted", () -> "我的新建人选1".equals(title(page)));
-        assertEquals(1, rows(list));
-        assertEquals("乙", name(list, 0));
+        awaitList("deleted", page, list, "我的新建人选1", 1, "乙");
         assertEquals("删除成功", TestSupport.latestToast());
         assertFalse(api("/candidate/listNew", "offset=0").contains("甲"));
         // Runs queued main-thread work so the account page, still alive behind the list, shows the
